The tests show that an exception picks up a thread-context value that exists when it is created. They also show that a memento survives a pop and a single change. They do not show that either one is a snapshot. Nothing checks that a later change to the same thread local leaves an earlier exception unchanged. Nothing checks that a memento still restores after a full reset, or that it can be restored twice. Add cases that pin down this snapshot behaviour, so a regression that shares live state instead of copying it fails a test.

Today the first test sets "req-17" on a thread local named "request" and throws an IvyRuntimeException. It removes the value in a finally block and then asserts that the exception still reports "req-17". Its comment claims that the value is gone before any assertion runs, but nothing checks this. If `remove` did nothing on the handle, the test would still pass for the wrong reason. A one-line `Assert.assertNull(request.get())` right after the finally block makes the premise of the test explicit.

The bigger gap is that the test only ever uses a single value. An exception that held a reference to the live thread local, instead of a copy, would pass it unchanged. The live value stays "req-17" until `remove`, and the checks look only at that one exception. To tell a copy from a live view, I need a value that changes after the exception exists. So I add a test that sets "req-1", creates a first exception without throwing it, sets "req-2" and creates a second one. Under correct capture, `first.getThreadLocalValue("request")` gives "req-1" and `ExceptionUtil.getThreadContext(first)` gives "request=req-1". The second exception gives "req-2" and "request=req-2". If the exception shared the live value, both would report "req-2", and the first and third assertions would catch that.

I thought about also asserting that the two exceptions have different error ids. I do not know the declared type of `getId`, though. It may be a primitive, and then `equals` would not compile, while `assertNotEquals` depends on the JUnit version. The id is not what this change is about, so I leave it out. I reuse only calls the file already makes in the same way: the constructor with a message, `getThreadLocalValue`, the one-argument `getThreadContext`, and `request.remove()` in a finally block, as the first test does.

On the memento side, the existing test saves a memento with user "anna" and a stack b over a. It pops, changes the user to "ben", restores, pushes "c" and checks that the memento dump still contains "calls=b<a". That shows that the stack part of the memento is independent of later pushes. It says nothing about the user value inside the memento after "ben" was set. So next to the existing check I add an `assertFalse` that the memento dump does not contain "user=ben". A memento that referred to the live thread local would show the change there. I extend the nearby comment so it names both later changes.

Reset is the other open case. The existing test calls `reset` only at the end, after the last restore. So nobody checks that a memento taken before a reset can bring the values back. Reset clearing the memento along with the live values would be an easy mistake to make in the context code. I add a separate test for this. It sets user "anna", pushes "a" onto "calls", saves, resets and asserts that `user.get()` is null and the stack is empty, as the existing test already expects after reset. It then checks that the memento dump still contains "user=anna", restores, and expects "anna" from `IvyThreadContext.getIvyThreadLocalValue("user")` and "a" from `calls.peek()`.

In the new test I read the user value after a restore through `getIvyThreadLocalValue` rather than through the handle. The existing test does the same after restoring, and I do not want to rely on whether the handle still points at the restored entry. The stack handle is read with `peek` after a restore in the existing test, so using it the same way is safe.

The same test then changes the user to "ben" and restores the same memento a second time, expecting "anna" again. This pins down that a restore does not consume the memento and that the restored state does not write back into it. Without this, a memento that was handed over to the context on restore would pass the single-restore case but break anyone who restores it twice. An example run: before the second restore the user is "ben". With a correct memento the lookup gives "anna" afterwards; with a memento that now shares the live entry, it would give "ben".

The new memento test ends with `IvyThreadContext.remove()` in a finally block, like `threadLocalsStacksAndMementos`. No user value or "calls" stack then leaks into a later test on the same thread. The exception test removes only its own "request" value, like the first test. The stack is created with `getOrCreateNewIvyThreadLocalStack("calls", false)` with the same arguments as before. Because the earlier test removes the whole context, the stack starts empty either way.

Run order does not matter. Each new test creates its thread locals with `createNewIvyThreadLocalReplaceExisting`, which replaces any leftover entry of the same name. The exact equality on "request=req-1" assumes that only the "request" entry is in the context at that moment. The first test already relies on the same assumption for "request=req-17", so I am not making the tests any more fragile.

The file header lists what the tests cover, so I add a sentence saying that later changes reach neither an exception created earlier nor a saved memento, even across a reset. No production code changes, and none of the existing assertions are loosened or dropped.

@@ -3,7 +3,8 @@
  * created, and that these values appear in ExceptionUtil output and in the log layout. It also
  * walks IvyThreadContext through thread locals, a thread-local stack, saving and restoring a
  * memento, dumping, resetting and removal. Each test clears the thread context in a finally block,
- * so values do not leak into other tests run on the same thread.
+ * so values do not leak into other tests run on the same thread. Later changes to the context must
+ * reach neither an exception created earlier nor a saved memento, even across a reset.
  */
 package ch.veltavan.util;
 
@@ -43,6 +44,8 @@
       request.remove();
     }
 
+    // The live value is really gone, so the exception must have kept its own copy.
+    Assert.assertNull(request.get());
     Assert.assertEquals("req-17", exception.getThreadLocalValue("request"));
     Assert.assertEquals("request=req-17", ExceptionUtil.getThreadContext(exception));
     // With a list naming only "other", the request value is left out, and the output starts with
@@ -60,6 +63,29 @@
     String line = new IvyLog4jLayout().format(event);
     Assert.assertTrue(line, line.contains("Error Id: " + exception.getId() + ", Context: request=req-17"
             + System.lineSeparator() + "    Caused by: ch.veltavan.util.IvyRuntimeException: failed"));
+  }
+
+  @Test
+  public void testLaterChangesDoNotReachCapturedException()
+  {
+    IIvyThreadLocal<String> request = IvyThreadContext.createNewIvyThreadLocalReplaceExisting("request", true);
+    try
+    {
+      request.set("req-1");
+      IvyRuntimeException first = new IvyRuntimeException("first");
+      // Changing the value after the first exception exists must leave that exception untouched.
+      request.set("req-2");
+      IvyRuntimeException second = new IvyRuntimeException("second");
+
+      Assert.assertEquals("req-1", first.getThreadLocalValue("request"));
+      Assert.assertEquals("req-2", second.getThreadLocalValue("request"));
+      Assert.assertEquals("request=req-1", ExceptionUtil.getThreadContext(first));
+      Assert.assertEquals("request=req-2", ExceptionUtil.getThreadContext(second));
+    }
+    finally
+    {
+      request.remove();
+    }
   }
 
   @Test
@@ -84,9 +110,10 @@
       Assert.assertEquals("b", calls.peek());
       Assert.assertEquals("a", calls.getFirst());
       calls.push("c");
-      // The memento is not changed by the later push of "c"; its dump lists the top element first
-      // with '<' between elements.
+      // The memento is not changed by the later push of "c" or by setting the user to "ben"; its
+      // dump lists the top element first with '<' between elements.
       Assert.assertTrue(IvyThreadContext.dumpMemento(memento).contains("calls=b<a"));
+      Assert.assertFalse(IvyThreadContext.dumpMemento(memento).contains("user=ben"));
       Assert.assertTrue(IvyThreadContext.dump().contains("user=anna"));
       // reset clears the values, while the remove() in finally drops the whole context.
       IvyThreadContext.reset();
@@ -98,4 +125,33 @@
       IvyThreadContext.remove();
     }
   }
+
+  @Test
+  public void mementoRestoresValuesAfterReset()
+  {
+    IIvyThreadLocal<String> user = IvyThreadContext.createNewIvyThreadLocalReplaceExisting("user", true);
+    IIvyThreadLocalStack<String> calls = IvyThreadContext.getOrCreateNewIvyThreadLocalStack("calls", false);
+    try
+    {
+      user.set("anna");
+      calls.push("a");
+      Object memento = IvyThreadContext.saveToMemento();
+      // reset empties the live context, but not the memento taken before it.
+      IvyThreadContext.reset();
+      Assert.assertNull(user.get());
+      Assert.assertTrue(calls.isEmpty());
+      Assert.assertTrue(IvyThreadContext.dumpMemento(memento).contains("user=anna"));
+      IvyThreadContext.restoreFromMemento(memento);
+      Assert.assertEquals("anna", IvyThreadContext.getIvyThreadLocalValue("user"));
+      Assert.assertEquals("a", calls.peek());
+      // The same memento can be restored again after further changes.
+      user.set("ben");
+      IvyThreadContext.restoreFromMemento(memento);
+      Assert.assertEquals("anna", IvyThreadContext.getIvyThreadLocalValue("user"));
+    }
+    finally
+    {
+      IvyThreadContext.remove();
+    }
+  }
 }
